The share tests cover only one WeChat entry each: the report page is shared only to friends and the safe state only to moments. A wrong entry-to-scene mapping on either screen would pass unnoticed. Both entries should be checked on both screens.

Today the dangerous-app test opens the report, clicks the share button twice and picks entry 0 both times. Once WeChat is installed, it checks the URL, the "black0" description and scene 0. The safe-state test picks entry 1 and checks scene 1, the share URL, the description text and a non-empty thumbnail. So each screen's dialog is proven to map only one of its two entries. If the report page sent scene 0 for the moments entry, or the main screen ignored the index for friends, nothing would fail.

The fix is a second share on each screen using the other entry. On the report page that means another click on share_button followed by share(1). The dialog there is read right after the click, just as the existing calls do, and the intent should carry the same url, the same "black0" description and scene 1. On the main screen I share again with share(0). I compare webpageUrl and description against the intent already received, not against repeated literals, because the point is that both entries hand WeChat the same content. The thumbnail must still be non-empty.

One edge case matters on the main screen. The existing wait polls until getLatestAlertDialog is non-null. After the first share that condition is already true, so repeating it would return at once with the old dialog, and share(0) would click an entry on a dialog that may be stale. Instead I keep the first dialog in a local variable and wait until the latest dialog is a different object, still with the 10000 ms limit. This keeps the "dialog may come late" handling the comment describes. Nothing new has to be imported, since AlertDialog, ShadowAlertDialog and Host.waitFor are already in use.

For the report page, choosing entry 1 today is never exercised, so there is no assertion on it. Under the new lines it must yield an intent with getIntExtra("scene", -1) equal to 1 and webpageUrl equal to the loaded url. For the safe state, entry 0 must now yield scene 0 with the same URL and description as the moments share from entry 1.

@@ -88,6 +88,12 @@
 		// counter 0.
 		assertEquals("black0", sent.getStringExtra("description"));
 		assertEquals(0, sent.getIntExtra("scene", -1));
+		// The moments entry hands WeChat the same report, only under scene 1.
+		detail.findViewById(R.id.share_button).performClick();
+		Intent moments = share(1);
+		assertEquals(url, moments.getStringExtra("webpageUrl"));
+		assertEquals("black0", moments.getStringExtra("description"));
+		assertEquals(1, moments.getIntExtra("scene", -1));
 
 		detail.findViewById(R.id.back_button).performClick();
 		assertTrue(detail.isFinishing());
@@ -108,5 +114,16 @@
 		assertEquals("应用安全扫描：扫描手机中的应用，发现危险应用", sent.getStringExtra("description"));
 		// The safe-state share must carry a non-empty thumbnail.
 		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+
+		// Sharing again to friends sends the same content under scene 0; the wait looks for a
+		// dialog other than the one already shown.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		main.shareButton.performClick();
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 10000));
+		Intent friend = share(0);
+		assertEquals(0, friend.getIntExtra("scene", -1));
+		assertEquals(sent.getStringExtra("webpageUrl"), friend.getStringExtra("webpageUrl"));
+		assertEquals(sent.getStringExtra("description"), friend.getStringExtra("description"));
+		assertTrue(friend.getByteArrayExtra("thumbData").length > 0);
 	}
 }
